When several reports are merged into one PDF, the outline is just their own bookmarks run together. Nothing shows where one report ends and the next begins, and a report without bookmarks does not appear at all. Readers of a long merged file have to page through it to find a report.

The outline should have one collapsed entry per report, in merge order, opening its first page and holding its own bookmarks. Name each entry after the PDF's title, or the file name without its extension if there is none, and number repeated names. Merging a single report must keep its outline unchanged.

The merge keeps one list, master, for the outline of the finished file. For each report it reads the bookmarks through SimpleBookmark.getBookmark, shifts their page numbers when pageOffset is not zero, and puts them all straight into master with addAll. The page numbers come out right, but the information about which report a bookmark belongs to is lost at that point.

The second weakness sits in the same block. Everything happens under the check that bookmarks is not null, so a report without an outline contributes nothing to master. Its pages are counted in pageOffset, yet no entry leads to them. If none of the reports has bookmarks, master stays empty and the merged document offers no navigation, however many reports went into it.

A concrete case helps. Say the first report has 4 pages with bookmarks "Resumo" on page 1 and "Detalhe" on page 3, the second has 2 pages and no bookmarks, and the third has 5 pages with "Resumo" on page 1. Today master ends up as "Resumo" at 1, "Detalhe" at 3 and "Resumo" at 7. A reader sees two entries with the same name, and nothing at all for the report that starts on page 5.

With the grouping in place the same input gives three top-level entries, pointing to pages 1, 5 and 7. The first holds "Resumo" and "Detalhe", the second has no children, and the third holds its own "Resumo" at page 7. The offsets before each report are 0, 4 and 6, so the first page of a report is always pageOffset + 1, as long as I read it before pageCount is added. That is why the entry has to be built in the present block and not further down.

The library's outline format already supports this. A bookmark is a HashMap with string keys, and nested bookmarks sit under "Kids". I can therefore build the parent entry in the same shape getBookmark returns, with "Action" set to "GoTo" and "Page" set to the page number followed by "Fit". SimpleBookmark casts entries to HashMap, so the concrete class matters, and I want a comment saying so where the map is created.

The order of shifting and nesting needs care. I shift the report's own bookmarks first, exactly as now, and only then hang them under the parent, whose page is already expressed in merged numbering. If I nested first and shifted the whole structure, the parent would have to be written with page 1 and shifted too. That would work, but it would tie the parent to the pageOffset check for no gain.

For the name, the file's position in the list would be the simplest choice, but "Report 2" tells a reader little. The PDF's own document information is better, since its title is meant for people. PdfReader.getInfo returns those values as a map, so I take "Title", trim it, and use it when something is left. A title made only of spaces counts as missing, because an entry with no visible text would be worse than the fallback.

The fallback is the file name. I strip a trailing ".pdf" without regard to case, so "extrato.PDF" becomes "extrato". A file named just ".pdf" keeps its full name, because stripping it would leave an empty string. Report files may well be temporary ones with unhelpful names, so the fallback will probably read poorly at times, but it still marks the boundary and leads to the right page.

Titles can repeat, most obviously when the same report is run for different parameters and then merged. Two entries with one name would bring back part of the confusion I am trying to remove. I keep a set of the names already used and append " (2)", " (3)" and so on until the name is free. Because every candidate is checked against the set, a report genuinely titled "Extrato (2)" cannot collide: the titles "Extrato", "Extrato (2)" and "Extrato" yield "Extrato (3)" for the last one.

A single report is a different situation. There is no boundary to show, and one parent around everything would only add a level to click through. So grouping applies only when reports.size() is greater than 1. With one report the bookmarks still go into master with addAll, and a lone report without bookmarks still adds nothing.

I set "Open" to "false" on the parent entries. A report with a deep outline would otherwise push the following reports far down the panel, while the point is that the top level reads as a list of what was merged. The flags inside each report's own bookmarks are left as getBookmark delivers them, so expanding a parent shows the report's outline in the state its author gave it.

I considered putting the grouping in the caller. BIRTHandler passes a list to mergePDFs and takes back one File, and it has neither the page counts nor the open readers, so it would have to read each PDF again. Keeping it here leaves the signature alone, and that call compiles and behaves as before except for the outline in the file. I also considered an optional setting to switch the grouping off, but nothing I know of needs the flat form for several reports.

The naming, numbering and building of entries go into three small private helpers, because the loop body already does a good deal and these parts have clear inputs and results. The parent is given its "Kids" only when the report has bookmarks, so a report without any becomes a plain entry. The description at the top of the class says bookmarks are kept, which is true but no longer the whole story, so it should mention the grouping too.

A test should merge the three reports from the example and read the result back with SimpleBookmark.getBookmark, checking the count, titles, target pages and children of the top-level entries. It should also cover two reports sharing a title, a blank title falling back to the file name, and a single report whose outline must come out with the same entries at the same level. The page of a nested bookmark in a later report deserves its own check, since a mistake in the order of shifting and counting would show up there first.

@@ -3,7 +3,8 @@
  * first call to any of the three getters loads the file into a static map, and later calls read
  * from that cache. A setting that is missing or not numeric falls back to a fixed default.
  * mergePDFs copies every page of each input file, in list order, into one temporary PDF, keeping
- * bookmarks and form fields.
+ * bookmarks and form fields. When more than one file is merged, the bookmarks of each file are
+ * grouped under an entry that names the report and opens its first page.
  */
 package br.com.elnoza.core.print.birt;
 
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -35,6 +38,14 @@
 	private static final String SECONDS_TO_RETRY_PRINT = "secondsToRetryPrint";
 	private static final String RETRY_LIMIT = "retryLimit";
 	private static final String SECONDS_TO_STOP_ENGINE = "secondsToStopEngine";
+	private static final String PDF_EXTENSION = ".pdf";
+	// Keys of the bookmark maps read and written by SimpleBookmark. The title key is also the one
+	// used by the document information of a PDF.
+	private static final String TITLE_KEY = "Title";
+	private static final String ACTION_KEY = "Action";
+	private static final String PAGE_KEY = "Page";
+	private static final String OPEN_KEY = "Open";
+	private static final String KIDS_KEY = "Kids";
 	private static final String configFileName = "BradescoBIRTSettings.xml";
 	private static IServiceProvider serviceProvider;
 	/**
@@ -111,6 +122,11 @@
 		loadAttributeValue(root, RETRY_LIMIT);
 	}
 	
+	/**
+	 * Merges the reports, in list order, into one temporary PDF. With two or more reports the
+	 * outline has one collapsed entry per report, which holds the report's own bookmarks. With a
+	 * single report its bookmarks stay at the top level.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static File mergePDFs(List<File> reports) throws Exception
 	{
@@ -118,6 +134,9 @@
 		// bookmark to page 2 in the second report is shifted to page 6.
 		int pageOffset = 0;
 		ArrayList<Object> master = new ArrayList<Object>();
+		// A single report has no boundaries to show, so its outline gets no extra level.
+		boolean groupByReport = reports.size() > 1;
+		Set<String> usedTitles = new HashSet<>();
 		int reportIndex = 0;
 		File outFile = File.createTempFile("eBranchMerged",".pdf");
 		Document document = null;
@@ -134,13 +153,19 @@
 		    int pageCount = reader.getNumberOfPages();
 		    List bookmarks = SimpleBookmark.getBookmark(reader);
 		    
-		    if (bookmarks != null) 
-		    {
-		        if (pageOffset != 0) 
-		        {
-		            SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
-		        }
-		        
+		    if ((bookmarks != null) && (pageOffset != 0))
+		    {
+		        SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+		    }
+		    
+		    if (groupByReport)
+		    {
+		        // pageOffset does not include this report yet, so its first page is the next one.
+		        String title = makeUnique(getReportTitle(reader, report), usedTitles);
+		        master.add(createReportBookmark(title, pageOffset + 1, bookmarks));
+		    }
+		    else if (bookmarks != null)
+		    {
 		        master.addAll(bookmarks);
 		    }
 		    
@@ -193,6 +218,72 @@
 		return outFile;
 	}
 	
+	/**
+	 * Returns the title stored in the PDF or, when it is missing or blank, the file name without
+	 * the PDF extension.
+	 */
+	private static String getReportTitle(PdfReader reader, File report)
+	{
+		Object title = reader.getInfo().get(TITLE_KEY);
+		
+		if ((title != null) && (!title.toString().trim().isEmpty()))
+		{
+			return title.toString().trim();
+		}
+		
+		String name = report.getName();
+		int baseLength = name.length() - PDF_EXTENSION.length();
+		
+		// A file called just ".pdf" keeps its whole name, so the entry is never empty.
+		if ((baseLength > 0) && (name.toLowerCase().endsWith(PDF_EXTENSION)))
+		{
+			return name.substring(0, baseLength);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Appends " (2)", " (3)" and so on until the title differs from all those used before, and
+	 * records the result as used.
+	 */
+	private static String makeUnique(String title, Set<String> usedTitles)
+	{
+		String candidate = title;
+		int occurrence = 1;
+		
+		while (!usedTitles.add(candidate))
+		{
+			occurrence++;
+			candidate = title + " (" + occurrence + ")";
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Builds the outline entry of one report. The page number and the children must already be in
+	 * the numbering of the merged file.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, Object> createReportBookmark(String title, int firstPage, List children)
+	{
+		// SimpleBookmark casts every entry to HashMap, so no other Map class may be used here.
+		Map<String, Object> bookmark = new HashMap<>();
+		bookmark.put(TITLE_KEY, title);
+		bookmark.put(ACTION_KEY, "GoTo");
+		bookmark.put(PAGE_KEY, firstPage + " Fit");
+		
+		if ((children != null) && (!children.isEmpty()))
+		{
+			// Collapsed, so that the outline first reads as a list of the reports.
+			bookmark.put(OPEN_KEY, "false");
+			bookmark.put(KIDS_KEY, children);
+		}
+		
+		return bookmark;
+	}
+	
 	private static void writeLog(String msg)
 	{
 		// The service provider instance is fetched directly, so logging does not depend on one of
